The poll views this SDK builds for popups always use fixed colors. The option list gets three hard-coded blue and gray tones. The text-input poll always draws black titles, black typed text and black hints, with the input background tinted gray. On a host app with a dark or branded popup, that text can be unreadable or clash with the theme, and nothing can be changed without editing the SDK. Host code should be able to pass its own colors to both kinds of poll view. Existing calls must keep exactly today's look.

Two builders in AppUtils produce poll UI for PopupActivity. createPollView wraps the options in a PollOptionAdapter inside a SingleColumnGridView. It passes the adapter three literal colors: Color.rgb(22, 137, 206), Color.rgb(12, 89, 153) and Color.rgb(186, 186, 186). createPollLayout builds a vertical LinearLayout with a FarsiTextView title and an EditText for each option. It sets the title's text color and the input's text and hint colors to context.getResources().getColor(android.R.color.black). It then tints the input's background drawable with Color.GRAY through setColorFilter in SRC_IN mode. None of these values is a parameter or a stored setting, so every caller gets the same palette.

The cause is that the palette sits inside the method bodies rather than in the signatures. For a text-entry poll shown on a dark popup, black title and hint text on a dark surface is close to invisible. The gray tint may also vanish. An SDK that renders inside other apps' screens needs at least a way to match their colors. Both builders have the same gap, so I treat theming the poll views as one feature and cover both.

For createPollView, I move the three literals into private static final constants next to the other statics at the top of the class. The existing three-argument method becomes a thin wrapper that passes those constants. A new form takes three int colors between the options and the send listener and does the real work. It hands them to PollOptionAdapter in the same positions the literals occupy today. I only know the adapter's parameter order, not what each color means inside the adapter, so I name the constants and parameters by position (first, second, third) rather than guessing at roles like pressed or disabled. The doc comment says the colors go to the adapter in the order it takes them.

For createPollLayout, the new form adds four ints after editTexts: titleColor, textColor, hintColor and lineColor. Separate title and input colors are worth having, because a host might want muted titles with stronger typed text. The hint gets its own color because on most themes a hint should be lighter than typed text, even though today both are black. The last int replaces Color.GRAY in the background filter. The old three-argument method computes black from android.R.color.black exactly as now. It passes black, black and black, then a default line constant holding Color.GRAY. That way the default path reproduces today's values exactly, not just approximately.

I considered taking the colors as strings and running them through parseColor, since this file already has that helper and PushNotificationHelper uses it for server-sent colors. I reject that for the poll builders. The adapter and the view setters take ints, and parseColor turns any malformed string into Color.TRANSPARENT. Transparent title or hint text is exactly the unreadable outcome this change is meant to avoid. A caller holding strings can call parseColor itself and decide what to do with the transparent fallback.

I also considered a static setter that stores poll colors for later calls, in the same style as the static imageLoader and displayOptions. I reject that too. Those statics are shared by every caller after the first, which suits an image loader but not a per-popup appearance. One popup's colors would silently carry over to the next. Passing colors per call keeps each view self-contained.

Here is an example through the text-input builder. Today, createPollLayout(ctx, options, list) with one option gives the title and input text color 0xFF000000, hint color 0xFF000000 and a background filter of 0xFF888888 in SRC_IN. After the change, the same three-argument call goes through the wrapper and yields exactly those four values. A host with a dark popup that calls the new form with Color.WHITE, Color.WHITE, Color.LTGRAY and Color.WHITE gets white titles and typed text, light gray hints and a white-tinted input background. Nothing else changes: the 10 dp padding, the 20 dp gaps between option blocks and the 12 sp title size stay put.

Now an example through the list builder. Today, createPollView(ctx, options, listener) constructs the adapter with 0xFF1689CE, 0xFF0C5999 and 0xFF BABABA, which is rgb 186, 186, 186. After the change, that call passes DEFAULT_POLL_FIRST_COLOR, DEFAULT_POLL_SECOND_COLOR and DEFAULT_POLL_THIRD_COLOR, which hold the same Color.rgb expressions, so the adapter receives identical ints. A caller of the six-argument form with its own three colors gets those ints in the same three slots.

The existing signatures stay as they are, so PopupActivity's calls still compile and still produce today's appearance. The new overloads differ in arity and put the ints between the options and the listener or after the editTexts list. Overload resolution therefore has no ambiguity with the old forms. PollOptionAdapter is called with the same constructor shape as before, so that class needs no change.

The null-options case in createPollLayout still returns the bare vertical layout before any color is used, so the colors simply go unused there. The wrapper reads android.R.color.black before that check, which is harmless because the resource always exists. Any int is accepted, including translucent or fully transparent values. A transparent lineColor under SRC_IN effectively hides the input background. That is the caller's choice, and I do not clamp it, because an intentionally invisible underline is a legitimate design. The focus listener that clears and restores the hint text is untouched. It changes only the hint string, not its color, so a restored hint keeps the caller's hintColor.

Some comments become wrong and need fixing. The createPollView comment says the adapter gets three fixed RGB colors, which is true only of the default form. The inline comment in createPollLayout says the background is tinted gray, which is now true only of the default path. I reword both. I keep the warning that setColorFilter is called directly on the background and so needs the EditText to have one.

The list builder's constants are private, because they exist only so the wrapper and the documentation agree on the defaults. Making them public would commit the SDK to them as API without any caller asking for that. The layout defaults need only the gray constant, since black is still taken from the platform resource as today.

A test should pin down that the old createPollLayout form still yields a black title, black text and hint, and a gray SRC_IN filter on the input background. It should check that the new form applies each of the four colors to the right place and does not mix up title and text, or hint and text. It should check that a null options list returns a layout with no children whatever colors are passed. For createPollView, a test should confirm that the default form and an explicit call with the three original rgb values build adapters with the same colors, and that custom colors reach the adapter in order.

@@ -85,6 +85,18 @@
     private static DisplayImageOptions displayOptions;
 
     /**
+     * The colors createPollView hands to PollOptionAdapter, in the adapter's order, when the caller
+     * passes none of its own.
+     */
+    private static final int DEFAULT_POLL_FIRST_COLOR = Color.rgb(22, 137, 206);
+    private static final int DEFAULT_POLL_SECOND_COLOR = Color.rgb(12, 89, 153);
+    private static final int DEFAULT_POLL_THIRD_COLOR = Color.rgb(186, 186, 186);
+    /**
+     * The tint createPollLayout gives each input background when the caller passes no line color.
+     */
+    private static final int DEFAULT_POLL_LINE_COLOR = Color.GRAY;
+
+    /**
      * Due when the last server-URL time plus the server-URL interval is at or before now: last
      * 1,000 and interval 86,400,000 become due once the clock reaches 86,401,000. With nothing
      * stored the time reads 0, so the check is due at once. Any exception from the store reads
@@ -398,13 +410,23 @@
 
     /**
      * The options are shown through a PollOptionAdapter inside a SingleColumnGridView. The adapter
-     * gets three fixed RGB colors and the caller's send listener.
+     * gets the three default poll colors and the caller's send listener.
      */
     public static View createPollView(Context context, ArrayList<PollOption> options, View.OnClickListener sendClickListener) {
+        return createPollView(context, options, DEFAULT_POLL_FIRST_COLOR, DEFAULT_POLL_SECOND_COLOR,
+                DEFAULT_POLL_THIRD_COLOR, sendClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the adapter gets the caller's three colors in the order
+     * it takes them, so a host app can match the poll to its own theme.
+     */
+    public static View createPollView(Context context, ArrayList<PollOption> options, int firstColor,
+                                      int secondColor, int thirdColor, View.OnClickListener sendClickListener) {
         SingleColumnGridView listView = new SingleColumnGridView(context);
-        PollOptionAdapter adapter = new PollOptionAdapter(context, options, Color.rgb(22, 137, 206),
-                Color.rgb(12, 89, 153),
-                Color.rgb(186, 186, 186),sendClickListener);
+        PollOptionAdapter adapter = new PollOptionAdapter(context, options, firstColor,
+                secondColor,
+                thirdColor,sendClickListener);
         listView.setAdapter(adapter);
         return listView;
     }
@@ -414,9 +436,21 @@
      * whose tag is the option id. Each input is also appended to the caller's editTexts list, so
      * the caller reads answers by walking that list and matching the tags. A null options list
      * returns the bare layout with no padding. editTexts must be non-null whenever options are
-     * given.
+     * given. Titles, typed text and hints are black and each input background is tinted gray; the
+     * overload below takes those colors from the caller.
      */
     public static View createPollLayout(Context context, ArrayList<PollOption> options, ArrayList<View> editTexts) {
+        int black = context.getResources().getColor(android.R.color.black);
+        return createPollLayout(context, options, editTexts, black, black, black, DEFAULT_POLL_LINE_COLOR);
+    }
+
+    /**
+     * Same layout as the three-argument form, with the title text, the typed text, the hint and the
+     * tint of each input background in the caller's colors. A null options list still returns the
+     * bare layout, and the colors are then unused.
+     */
+    public static View createPollLayout(Context context, ArrayList<PollOption> options, ArrayList<View> editTexts,
+                                        int titleColor, int textColor, int hintColor, int lineColor) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(llParams);
@@ -444,7 +478,7 @@
 
             FarsiTextView optionText = new FarsiTextView(context);
             optionText.setLayoutParams(llParams);
-            optionText.setTextColor(context.getResources().getColor(android.R.color.black));
+            optionText.setTextColor(titleColor);
             optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             optionText.setText(option.getTitle());
 
@@ -454,12 +488,13 @@
             pollText.setLayoutParams(etParams);
             pollText.setPadding(tenPad, tenPad, tenPad, tenPad);
             pollText.setGravity(Gravity.RIGHT);
-            pollText.setTextColor(context.getResources().getColor(android.R.color.black));
-            pollText.setHintTextColor(context.getResources().getColor(android.R.color.black));
-            // Tints the input's default background drawable gray. This needs the EditText to have
-            // a background, because setColorFilter is called on it directly.
+            pollText.setTextColor(textColor);
+            pollText.setHintTextColor(hintColor);
+            // Tints the input's default background drawable with lineColor, gray on the default
+            // path. This needs the EditText to have a background, because setColorFilter is called
+            // on it directly.
             Drawable background = pollText.getBackground();
-            background.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
             pollText.setEnabled(true);
             pollText.setFocusable(true);
             // The option id as tag is what lets the caller map each entry in editTexts back to its
